Every action built on the shared base class is silently swallowed while any of the registered "busy" classes reports that it is busy. That is right for actions that change data, but it also blocks actions that should always respond, such as help, cancel or closing a dialog. A user can then be left pressing a button that does nothing. Each action should be able to opt out of the busy check. The opt-out should be possible when the action is created or later. All current actions must keep behaving exactly as they do today.

Today `actionPerformed` is final and always goes through the same gate. If the static `instancias` array is not null, it walks every class in it and reflectively calls its static `isBusy`. As soon as one returns `Boolean.TRUE`, it returns without calling `actionperformed(e)`. Classes that cannot be queried only produce a warning through `FuncionesUtiles.muestraAviso`, and the action then still runs. The array is static and set once through `setInstancias`. As I understand the program, the application registers `JMensajesProperties.class` there at startup, so every action in the application shares the same gate.

The weakness is that the gate is all or nothing. Because `actionPerformed` is final, a subclass cannot get around it, even an anonymous one that knows it is harmless. Dialog buttons such as "cancelar" and toolbar entries such as the help action are built on this class as well. So while `JMensajesProperties.isBusy()` probably returns true, those buttons drop the event too, with no feedback. The rule "an action never runs while something is busy" is a good default. The missing piece is a way for a single action to say "I am safe to run anyway".

The option belongs on each action, not on the static array. Setting `instancias` to null would turn the check off for every action, not just one, so that is not an answer. I could instead unmark `actionPerformed` as final and let subclasses override it, but that would also let them skip the exception handling that sends everything to `muestraError`. That handling is the reason the method is final. A per-instance boolean keeps the single final entry point and only changes whether the loop is consulted.

So I give the action a private `comprobarOcupado` field, initialised to true. Every existing constructor call therefore keeps today's behaviour without any change at the call site. In `actionPerformed` the guard becomes `comprobarOcupado && instancias != null`. When the flag is false the loop is skipped entirely and control falls straight through to `actionperformed(e)`. That call stays inside the same outer try, so exceptions are still shown with `muestraError` and never reach the event thread.

There are two ways to set the flag. The first is three new constructors that mirror the existing ones and add a trailing boolean: (String, String, boolean), (String, Icon, boolean) and (String, boolean). Each delegates with `this(...)` to the matching existing constructor and then assigns the field. The icon-loading and warning logic of the String-icon constructor therefore runs unchanged. Field initialisers run inside the delegated constructor, before its body, so the assignment after `this(...)` is the one that sticks. The second is a public `isComprobarOcupado`/`setComprobarOcupado` pair, so that code which already holds an action can flip it later. For example, an anonymous action defined as a field can be marked in the surrounding constructor. The check reads the field at event time, so a change through the setter takes effect on the next click.

On overloads: a new call written as `new AEATAction(name, null, false)` would be ambiguous between the String and Icon variants. The existing two-argument pair already has the same property, so it is nothing new, and callers cast as they would today. The (String, boolean) constructor cannot clash with (String, String) or (String, Icon) for any non-null argument. Every existing call site passes two arguments or one, so none of them resolves differently.

Comments that the new behaviour would make false need updating. The Javadoc on `instancias` says null means no check is made. That stays true, but it should also say that actions with the check turned off ignore the list. The Spanish Javadoc on `actionPerformed` says the method returns without acting when an instance is busy, and it needs the exception for actions with the check off. The inline comment before `actionperformed(e)` says the subclass logic runs only when no listed class reported busy. That is no longer the whole truth, so it should mention the opt-out.

Here is a concrete case. Say `instancias` holds one class whose `isBusy` returns true, and a cancel action is built with `new AEATAction("Cancelar", icono)`. Today a click returns after the first iteration, and `actionperformed` is never called. After the change the same construction gives the same result, because the flag defaults to true. If the action is built with `new AEATAction("Cancelar", icono, false)` instead, or has `setComprobarOcupado(false)` called on it, a click skips the loop, `isBusy` is never invoked, and `actionperformed` runs once. Now consider a class in the array that lacks `isBusy`. Today every click on every action logs a warning through `muestraAviso`. An opted-out action no longer produces that warning, because it never queries the class. That is consistent with it not caring about the busy state.

A test should pin down four things. It should register a stub class whose static `isBusy` returns true and check that a default action's `actionperformed` is not called. It should check that an action constructed with false is called once. It should check that toggling with the setter on an existing instance switches between those two outcomes. Finally, it should check that with `instancias` null both kinds of action run, since the flag must not add a check that does not exist today.

Nothing outside this class has to change. Callers that want the opt-out, such as the dialog cancel buttons or the help action, can adopt it one by one afterwards. Until they do, the program behaves exactly as it does now.

@@ -23,9 +23,16 @@
 
     /**
      * Classes checked before every action runs. Each must declare a static, no-argument isBusy
-     * method. Null means no check is made.
+     * method. Null means no check is made. Actions whose own busy check is turned off ignore
+     * this list entirely.
      */
     private static Class<?>[] instancias = null;
+
+    /**
+     * Whether this action consults instancias before running. True by default, so every action
+     * is dropped while any listed class is busy unless it explicitly opts out.
+     */
+    private boolean comprobarOcupado = true;
     
     public static void setInstancias(Class<?>[] i) {
         // This is shared by all AEATAction instances, so setting it affects every action. The
@@ -62,11 +69,52 @@
         super(name);
     }
 
+    /**
+     * Como {@link #AEATAction(String, String)}, indicando además si la acción debe comprobar
+     * antes de ejecutarse si alguna instancia está ocupada.
+     */
+    public AEATAction(String name, String icono, boolean comprobarOcupado) {
+        this(name, icono);
+        this.comprobarOcupado = comprobarOcupado;
+    }
+
+    /**
+     * Como {@link #AEATAction(String, Icon)}, indicando si se comprueba la ocupación.
+     */
+    public AEATAction(String name, Icon icono, boolean comprobarOcupado) {
+        this(name, icono);
+        this.comprobarOcupado = comprobarOcupado;
+    }
+
+    /**
+     * Como {@link #AEATAction(String)}, indicando si se comprueba la ocupación.
+     */
+    public AEATAction(String name, boolean comprobarOcupado) {
+        this(name);
+        this.comprobarOcupado = comprobarOcupado;
+    }
+
     /* Métodos */
 
     /**
+     * Indica si la acción comprueba antes de ejecutarse si alguna instancia está ocupada.
+     */
+    public boolean isComprobarOcupado() {
+        return comprobarOcupado;
+    }
+
+    /**
+     * Activa o desactiva la comprobación de ocupación sólo para esta acción. Con false la
+     * acción se ejecuta siempre, aunque alguna instancia esté ocupada.
+     */
+    public void setComprobarOcupado(boolean comprobarOcupado) {
+        this.comprobarOcupado = comprobarOcupado;
+    }
+
+    /**
      * Acción del botón que se le debe a asignar alguna acción.
-     * Si alguna instancia está ocupada se sale sin realizar la acción.
+     * Si alguna instancia está ocupada se sale sin realizar la acción, salvo que la acción
+     * tenga desactivada la comprobación de ocupación.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -74,7 +122,8 @@
         // It never reaches the Swing event thread.
         try {
 
-            if (instancias != null) {
+            // Actions that opt out of the busy check skip the loop and always run.
+            if (comprobarOcupado && instancias != null) {
                 for (Class c : instancias) {
                     try {
                         // invoke(null) works only for a static method. getDeclaredMethod does not
@@ -93,7 +142,8 @@
                     }
                 }
             }
-            // The subclass logic runs only when no listed class reported busy.
+            // The subclass logic runs only when no listed class reported busy, or when this
+            // action does not check for busy classes at all.
             actionperformed(e);
         } catch (Exception ex) {
             FuncionesUtiles.muestraError(ex);
